When a context or context index listing comes back wrong, the DAO test says little about why. An empty listing ends in a bare index-out-of-bounds error, a surplus entry after the first goes unnoticed, and the first wrong field hides the others. Each listing should have to hold exactly the one object created. A failure should say which listing is wrong, which names it held, and every field that differs. Teardown should also put the system properties back when clearing or closing the session fails, so that one failure does not disturb later tests.

The test takes its results with getContexts().get(0) and getContextIndexes().get(0) and then compares fields one at a time. That is fine while everything works, but a test earns its keep when something breaks, and here the failure output is poor. If the DAO returns nothing, get(0) throws an IndexOutOfBoundsException before any assertion runs. The report then speaks of an index and a length, not of a missing context or context index.

The comment above the context lookup already states the real expectation: the database is new, so the created context is the only one listed. Nothing checks that. With a listing of CTX_SALES followed by a second entry CTX_OLD, the present lines read the first entry, find the name and CTX_PKG as expected, and pass. I want that expectation asserted, because a listing that returns too much is as wrong as one that returns too little. The index side creates one context index and has the same get(0), so the same rule should hold there; the temporary database probably contains no other context index.

I put this into a small generic helper, single, which takes a word for the kind of listing, the list and a way to get a name from an entry. It asserts a size of one and returns that entry. Its message contains the names that were listed. For an empty context listing the present code gives the out-of-bounds exception; the new code gives "Listed contexts: [] ==> expected: <1> but was: <0>". For the pair above it gives "Listed contexts: [CTX_SALES, CTX_OLD] ==> expected: <1> but was: <2>", which tells me straight away what crept in.

Searching the list for the expected name would be another way to avoid get(0), but it would tolerate extra entries and so be weaker than what the comment promises. Asserting only that the list is not empty has the same flaw. Passing a name function is slightly more ceremony than printing the list itself, but I cannot count on the model classes having a readable toString, whereas getName is already used on both of them here.

The field comparisons have a related weakness. Each assertEquals stops the test, so if the index comes back with a wrong column and a wrong storage tablespace, only the column is reported and the second fault appears after the first is fixed. Grouping them in assertAll runs every comparison and reports all mismatches together. I also give each one a short label, since two bare strings do not say which property they came from. The expected values stay CTX_SALES, CTX_PKG, CTI_NOTE, NOTE and MAIN, so no check is lost.

Teardown has its own gap. It clears the current session, closes the session and only then restores the system properties. If either of the first two calls throws, the restore is skipped, and whatever was set for this test stays in place for the rest of the JVM. JUnit runs an AfterEach method even when the BeforeEach method failed, so a connect that breaks partway leads to closing a session that was never fully opened. Whether Session.close tolerates that still has to be checked, but teardown should not depend on it.

A try with the restore in finally covers this. An exception from the session calls still propagates, so a failing close remains visible and is not swallowed; it just no longer takes the properties with it. I keep both session calls in the same try block, since the order of clearing first and closing second is the one already in use.

The comment that says get(0) finds the context has to change along with the lookup, because the helper now does that job. The rebuild call and its comment remain true as they stand. Beyond that only imports are needed: assertAll from the JUnit assertions already in use, and List, Function and Collectors from the standard library. A correct run with one context and one context index passes as it does now.

@@ -7,6 +7,7 @@
  */
 package com.norrolix.manager.dao.impl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.norrolix.common.persistence.dao.DaoFactory;
@@ -22,7 +23,10 @@
 import com.norrolix.standin.StandInDriver;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -58,9 +62,14 @@
 
 	@AfterEach
 	void close() {
-		SessionContext.setCurrentSession(null);
-		session.close();
-		System.setProperties(previousProperties);
+		// Also runs when connect() fails halfway: whatever goes wrong with the session, the
+		// properties must not leak into later tests.
+		try {
+			SessionContext.setCurrentSession(null);
+			session.close();
+		} finally {
+			System.setProperties(previousProperties);
+		}
 	}
 
 	private Schema sales() {
@@ -81,11 +90,11 @@
 		context.setObjName("CTX_PKG");
 		IContextDao contextDao = DaoFactory.getDao(IContextDao.class);
 		contextDao.createContext(context);
-		// The database is new, so the only context in the listing is the one just created, and
-		// get(0) finds it.
-		Context listed = contextDao.getContexts().get(0);
-		assertEquals("CTX_SALES", listed.getName());
-		assertEquals("CTX_PKG", listed.getObjName());
+		// The database is new, so the context just created must be the only one in the listing.
+		Context listed = single("contexts", contextDao.getContexts(), Context::getName);
+		assertAll("listed context",
+				() -> assertEquals("CTX_SALES", listed.getName(), "name"),
+				() -> assertEquals("CTX_PKG", listed.getObjName(), "object name"));
 
 		ContextIndex index = new ContextIndex();
 		index.setName("CTI_NOTE");
@@ -99,9 +108,17 @@
 		// Rebuilt with the flag set to true before listing; the storage tablespace MAIN is never
 		// set on the model, so it is read back from the database.
 		indexDao.rebuildContextIndex(index, true);
-		ContextIndex listedIndex = indexDao.getContextIndexes().get(0);
-		assertEquals("CTI_NOTE", listedIndex.getName());
-		assertEquals("NOTE", listedIndex.getColumnName());
-		assertEquals("MAIN", listedIndex.getStorageTSName());
+		ContextIndex listedIndex = single("context indexes", indexDao.getContextIndexes(), ContextIndex::getName);
+		assertAll("listed context index",
+				() -> assertEquals("CTI_NOTE", listedIndex.getName(), "name"),
+				() -> assertEquals("NOTE", listedIndex.getColumnName(), "column name"),
+				() -> assertEquals("MAIN", listedIndex.getStorageTSName(), "storage tablespace"));
+	}
+
+	/** Returns the only entry of a listing; any other count fails with the names that were listed. */
+	private static <T> T single(String kind, List<T> listed, Function<? super T, String> nameOf) {
+		List<String> names = listed.stream().map(nameOf).collect(Collectors.toList());
+		assertEquals(1, listed.size(), "Listed " + kind + ": " + names);
+		return listed.get(0);
 	}
 }
